When the yards entry screen opens with an empty main unit, no inventory figures or no transfer warehouses, nothing in the log says why. The code that adds these extras falls back to stored data, picks a unit from several sources, or skips the extras, all silently. Please make these outcomes diagnosable from the device log: whether the order detail and flags came from the fallback or were missing, which source gave the main unit, and why unit, inventory or warehouse extras were not added. Suspicious cases should stand out from normal ones. What goes on the intent must not change.

The helpers that fill the yards intent make several decisions that only show up later, on another screen. They choose where the order detail and flags come from, which unit name becomes `mainUnit`, and whether inventory and warehouse ids are passed at all. None of these decisions leaves a trace. If the screen shows a blank unit, I can only guess which path ran, and several quite different paths lead to the same blank.

The first silent step is the fallback. When `orderProductDetail` or `orderProductFlag` is absent from the intent, the code reads the object from `TransferStore` and puts it straight back. For the flags this is the normal route, since neither create method sets them as an extra. The result is never examined, so a store that holds nothing looks the same as one that works, until something further on dereferences the null.

The second silent step is the unit choice. In `putUnitAndInventoryExtras` a multi-unit product with the unit flag on takes its name from the dimension-unit list, otherwise the unit in use comes from the detail, unless parallel units are on, in which case neither branch runs. An empty name is written just as readily as a real one. Both inventory extras depend on the product attributes and the order being there, and when either is missing the method ends without adding anything or saying so.

`putDefaultUnitAndInventoryExtras` has a subtler case. When the selected unit and the detail's main unit name differ, the name is looked up in the unit group, and the local `mainUnitName` is overwritten with the answer. The neighbouring comment already admits that this can be an empty string when no entry is flagged. At that point the detail did name a main unit, the group did not confirm it, and the one fact that would explain the blank has just been thrown away.

Take a selected unit "box", a detail main unit "metre" and a unit group of three entries with none flagged. Today `mainUnit` becomes "" and that is all anyone can learn. With the new lines `mainUnit` is still "", but a warning reads "putDefaultUnitAndInventoryExtras: mainUnit is empty, source: unit group with 3 entries, detail names metre". That points directly at the flags in the unit group rather than at the intent or the store.

The warehouse helper behaves in a similar way. For a "transfer" order whose source warehouse id is 0, the condition fails and neither id is added. Today that is invisible; afterwards the log says "putTransferWarehouseExtras: source warehouse id is 0, warehouse ids not added". A null order gets its own wording. When the ids are added, a debug line carries both of them, which also exposes a zero destination, because only the source id is checked.

I use `android.util.Log` directly with a class tag. The project may well have a logging wrapper of its own, but I know of none to rely on here, and the platform class needs only one import. Routine outcomes go out at debug level, and the ones that leave the screen short of something go out as warnings, so filtering on the tag at warning level gives a short and useful list.

Two small private methods carry the repeated shapes. `logStoreFallback` covers the four fallback reads, and `logMainUnit` covers the five places that write a unit name, deciding the level from whether the name is empty. Keeping that decision in one place means a null name and an empty one are treated alike in both helpers. A third, `describeSize`, only tells a null list from an empty or filled one, since those suggest different faults.

An alternative is to put warnings inside the lookup functions that search for the main unit. I prefer the callers, because they know which extra is being filled and, in the default case, which main unit the detail names. Another option is to refuse an empty unit or substitute the detail's name. That would change what the screen receives, and the point here is to learn why it happens, not to alter it.

The position of the fallback message matters. It sits between reading the store and putting the value back. I am not sure how `putData` treats a null argument, so logging first guarantees the explanation reaches the log even if that call fails. A missing flags object can still lead to the same null pointer failure afterwards; I leave that alone, but the line just ahead of it now names the missing object.

Not every skipped path deserves a warning. With parallel units on, leaving `mainUnit` out is intended, so that is a debug line. For an order type other than "transfer" I log nothing at all: callers run the warehouse helper for batch entry as well as for order lines, so most calls are probably for other types and a line each time would be noise. Only a null type is reported, because the create methods are expected to set it.

The messages must not cause failures themselves. In the branch where the detail lacks a dimension unit or its attribute object, the text checks for null before choosing its wording. The warehouse text does the same with the order. I concatenate the destination id instead of comparing it with zero, as its declared type might be a boxed one, and joining a null into a string is harmless where unboxing it is not.

I also keep the content modest. The lines hold unit names, list sizes and warehouse ids, plus whether an object was present. They do not print the order, the detail or the flags as a whole, which would be long and could carry customer data into the log. The unit group is held in a local variable so that the lookup and the message describe the same list.

A test should pin down that the extras are untouched: the same `mainUnit`, the same two inventory values and the same warehouse ids for each path, with the extra still absent where it is absent today. With a log shadow, such as the one Robolectric offers, it can also assert a warning for the box and metre case with no flagged entry, a debug line when a name is found, a warning for a zero source id, and silence for an ordinary non-transfer order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorbelia.biz.product.bean.ProdDimAttrVO;
 import com.dorbelia.biz.product.bean.ProdDimensionUnitVO;
@@ -42,6 +43,40 @@
 
 public class YardsIntentFactory {
 
+    private static final String TAG = "YardsIntentFactory";
+
+    /**
+     * Reports that an extra was missing on the intent and whether TransferStore had it. Callers log
+     * before they put the value back, so a missing object is in the log ahead of any failure it
+     * leads to.
+     */
+    private static void logStoreFallback(String caller, String extraName, Object stored) {
+        if (stored == null) {
+            Log.w(TAG, caller + ": " + extraName + " is neither on the intent nor in TransferStore");
+        } else {
+            Log.d(TAG, caller + ": " + extraName + " taken from TransferStore");
+        }
+    }
+
+    /**
+     * Reports the "mainUnit" written to the intent and where the name came from. An empty name is
+     * a warning, because the yards screen then has no unit to show.
+     */
+    private static void logMainUnit(String caller, String source, String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            Log.w(TAG, caller + ": mainUnit is empty, source: " + source);
+        } else {
+            Log.d(TAG, caller + ": mainUnit=" + unitName + ", source: " + source);
+        }
+    }
+
+    /**
+     * Size of a list for log messages; a null list is told apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
     /**
      * Returns the name of the first entry whose main-unit flag is set. A null or empty list, or a
      * list with no flagged entry, gives "". For example, [box (not main), metre (main)] gives
@@ -106,12 +141,14 @@
         // TransferStore instead of on the intent.
         if (orderDetailVO == null) {
             orderDetailVO = transferStore.getData(OrderDetailVO.class);
+            logStoreFallback("putUnitAndInventoryExtras", "orderProductDetail", orderDetailVO);
             transferStore.putData(orderDetailVO);
         }
         // Neither create method here sets "orderProductFlag" as an extra, so the flags normally
         // come from TransferStore through this branch.
         if (orderProductFlag == null) {
             orderProductFlag = transferStore.getData(OrderProductFlags.class);
+            logStoreFallback("putUnitAndInventoryExtras", "orderProductFlag", orderProductFlag);
             transferStore.putData(orderProductFlag);
         }
 
@@ -124,15 +161,25 @@
                 //多计量单位
                 String mainUnitName = findMainDimensionUnitName(attrVO.getProdDimensionUnitVOList());
                 intent.putExtra("mainUnit", mainUnitName);
+                logMainUnit("putUnitAndInventoryExtras",
+                        "dimension units with " + describeSize(attrVO.getProdDimensionUnitVOList()),
+                        mainUnitName);
             } else if (!orderProductFlag.isParallUnitFlag()) {
                 //使用的计量单位
                 String unitName = orderDetailVO.getProdDimUnitVO().getUnitName();
                 intent.putExtra("mainUnit", unitName);
+                logMainUnit("putUnitAndInventoryExtras", "unit in use on the detail", unitName);
+            } else {
+                Log.d(TAG, "putUnitAndInventoryExtras: parallel units are on, mainUnit not added");
             }
             // Both inventory extras are written whenever attrVO and the order exist, whichever
             // unit branch ran above; inventoryName is passed through to both formatters.
             intent.putExtra("inventoryPieceNumber", InventoryUtil.formatPieceQty(attrVO, inventoryName));
             intent.putExtra("inventoryNumber", OrderProductHelper.getQtyTextFull(orderType, orderProductFlag, inventoryName, attrVO, false, false));
+        } else {
+            Log.w(TAG, "putUnitAndInventoryExtras: unit and inventory extras not added"
+                    + ", has product attributes: " + (attrVO != null)
+                    + ", has order: " + (orderVO != null));
         }
     }
 
@@ -146,10 +193,12 @@
         TransferStore transferStore = TransferStore.getInstance(false);
         if (orderDetailVO == null) {
             orderDetailVO = transferStore.getData(OrderDetailVO.class);
+            logStoreFallback("putDefaultUnitAndInventoryExtras", "orderProductDetail", orderDetailVO);
             transferStore.putData(orderDetailVO);
         }
         if (orderProductFlag == null) {
             orderProductFlag = transferStore.getData(OrderProductFlags.class);
+            logStoreFallback("putDefaultUnitAndInventoryExtras", "orderProductFlag", orderProductFlag);
             transferStore.putData(orderProductFlag);
         }
 
@@ -168,15 +217,30 @@
                 if (TextUtils.isEmpty(unitName) || TextUtils.isEmpty(mainUnitName) || unitName.equals(mainUnitName)) {
                     //选择计量单位等于主计量单位
                     intent.putExtra("mainUnit", unitName);
+                    logMainUnit("putDefaultUnitAndInventoryExtras",
+                            "selected unit, detail names " + mainUnitName, unitName);
 
                 } else {
-                    mainUnitName = findMainUnitName(prodDimAttrQueryVO.getUnitGroup());
+                    // The lookup replaces mainUnitName, so the name on the detail goes into the
+                    // log text first; it shows when the unit group disagrees with the detail.
+                    List<ProdUnitVO> unitGroup = prodDimAttrQueryVO.getUnitGroup();
+                    String source = "unit group with " + describeSize(unitGroup)
+                            + ", detail names " + mainUnitName;
+                    mainUnitName = findMainUnitName(unitGroup);
                     intent.putExtra("mainUnit", mainUnitName);
+                    logMainUnit("putDefaultUnitAndInventoryExtras", source, mainUnitName);
                 }
             } else if (!orderProductFlag.isParallUnitFlag()) {
                 //使用的计量单位
                 intent.putExtra("mainUnit", unitName);
-            }
+                logMainUnit("putDefaultUnitAndInventoryExtras", "unit in use on the detail", unitName);
+            } else {
+                Log.d(TAG, "putDefaultUnitAndInventoryExtras: parallel units are on, mainUnit not added");
+            }
+        } else {
+            Log.w(TAG, "putDefaultUnitAndInventoryExtras: the detail has no "
+                    + (orderDetailVO.getProdDimUnitVO() == null ? "dimension unit" : "dimension attributes")
+                    + ", mainUnit not added");
         }
         // These inventory values are the string "0", not numbers, to match the string extras
         // written by putUnitAndInventoryExtras.
@@ -207,6 +271,10 @@
         // Any type other than "transfer", null included, returns with no change.
         String orderType = intent.getStringExtra("orderType");
         if (!"transfer".equals(orderType)) {
+            // Skipping other order types is normal and not logged; a missing type is not.
+            if (orderType == null) {
+                Log.w(TAG, "putTransferWarehouseExtras: no orderType on the intent, warehouse ids not added");
+            }
             return;
         }
 
@@ -215,6 +283,12 @@
         if (orderVO != null && orderVO.getSrcWHId() > 0) {
             intent.putExtra("warehouseId", orderVO.getSrcWHId());
             intent.putExtra("destWarehouseId", orderVO.getDestWHId());
+            Log.d(TAG, "putTransferWarehouseExtras: warehouseId=" + orderVO.getSrcWHId()
+                    + ", destWarehouseId=" + orderVO.getDestWHId());
+        } else {
+            Log.w(TAG, "putTransferWarehouseExtras: "
+                    + (orderVO == null ? "no order" : "source warehouse id is " + orderVO.getSrcWHId())
+                    + ", warehouse ids not added");
         }
     }
 
